The drill down window is non-modal, so it can stay open while the user works elsewhere. Asking for it again while it is already open wipes the node the user has checked, and the window itself offers no way to start over short of closing and reopening it. Keep the current selection when the window is asked to show but is already showing; actually opening or closing it should still clear everything. Also give it a "Clear Selection" button, usable only once something has been picked, and a "Close" button, with Escape closing the window too.

The trouble starts in setVisible. It switches the key set model to single selection, unchecks every item and resets the grid before it hands the flag to the superclass, and it does so whatever the flag is and whatever state the dialog is in. Its own comment admits that a call which hides the dialog resets as well. Nothing there asks whether the call changes anything.

That would hardly matter for a modal dialog, because the owner could not easily ask for it a second time. But createTopSubCommands calls setModal(false), so the main window stays usable while the wizard is up. VisualizerFrame holds one instance and gives it out through getDrillDownWizardDialog, so a second request most likely arrives as another setVisible(true) on the same object. The user probably only wants the window brought back to the front, and loses the checked row instead.

Take a concrete case. The dialog is showing, one row is checked, and setVisible(true) arrives. At present setAllItemsSelected(false) and resetGrid run and the check is gone. With a comparison between the requested flag and isVisible(), both sides are true, the reset is skipped, and the call goes straight on to super.setVisible(true). The row stays checked, and the superclass still receives the request, so whatever it does to raise an open window still happens.

The opposite case has to keep working. When the dialog is hidden and setVisible(true) arrives, true differs from false, so the reset runs before the superclass shows anything, and the window opens with no rows checked as it does now. When it is open and setVisible(false) arrives, the values differ again and the reset runs on the way out. A repeated setVisible(false) on a hidden dialog now skips the reset, which costs nothing because the next opening performs it anyway.

I considered resetting only when the flag is true and the dialog is hidden, which looks tidier because the reset on closing seems redundant. I prefer to leave closing alone. Unchecking the items may notify other parties that share the key set model, and something could rely on the selection being empty once the window is gone. Comparing the two states removes the harmful case without touching that behaviour.

Once a repeated show no longer clears the selection, the lack of a deliberate way to do it becomes more obvious. The constructor fills only the north and centre of the BorderLayout, with the wizard page and the node selector, so the south is free for a row of buttons. I build it in a method that takes a Box, the same shape createTopSubCommands already has, and keep it private because nobody outside needs it.

Clearing by button should mean exactly what clearing on opening means, otherwise the two drift apart. So the three calls now sitting in setVisible move into one private method that both paths use. I do not have the button call drillDownManager.run() itself: the present reset does not do so either, and I would have to check how the manager copes with an empty selection first. Whether the model notifies its listeners when items are unchecked in bulk is its own affair and stays as it is.

The clear command should be available only when there is something to clear. The selection listener already hears about each row the user clicks, so it is the natural place to enable the command, and the shared reset disables it. Order matters here. If unchecking the items does reach the listener, the listener enables the command in the middle of the reset, so disabling has to be the last step. In the listener, enabling goes ahead of the manager's run, so the button is already usable even if that work takes a while or fails.

This enablement is deliberately approximate. If the user unchecks the only checked row by clicking it, the listener probably fires again and the command stays enabled although nothing is selected. Pressing it then repeats a harmless reset and disables it. Being exact would mean asking the item or the model for its checked state, and I would rather not rest on calls this class does not already make for the sake of a button that is briefly too generous.

I use Swing Action objects instead of plain button listeners. The close command needs to serve both a button and the Escape key, and one Action can sit behind both; for the clear command, the enabled state lives on the Action and the button follows it. Both are final fields with initializers, so they exist before the constructor body registers the selection listener, and there is no null window like the one the listener's comment describes for drillDownManager.

Closing goes through setVisible(false) and not dispose(). The frame keeps the instance and can show it again, and this route passes through the same reset as any other hide. Escape is bound on the root pane for the focused window, so a component that handles the key itself, such as a table cell being edited, still gets it first. Each button also gets a mnemonic, L for clearing and C for closing, so the row works from the keyboard.

A test should pin down the transitions more than the layout: show the dialog, check an item, call setVisible(true) again and expect the item still checked; hide and show it and expect nothing checked. For the buttons, it should find the clear command disabled right after opening, enabled after a selection event, and disabled again after it is used, with the dialog still visible. Lastly, the close command should leave the dialog hidden but reusable. These need a display, so they probably belong with whatever interactive checks the visualizer already gets.

@@ -10,9 +10,17 @@
 import edu.cmu.casos.visualizer.keyset.KeySetVisualizerController;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that hosts the drill down wizard page and the node selector.
@@ -31,6 +39,22 @@
 
 	//The wizard manager.
 	private OldDrillDownManager drillDownManager;
+
+	//Unchecks every row of the node selector while the dialog stays open.
+	private final Action clearSelectionAction = new AbstractAction("Clear Selection") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearNodeSelection();
+		}
+	};
+
+	//Hides the dialog. The owning frame keeps the instance and may show it again.
+	private final Action closeAction = new AbstractAction("Close") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setVisible(false);
+		}
+	};
 
 
 
@@ -62,6 +86,9 @@
 			//This handler method is executed whenever the user clicks on a row of the nodeselector.
 			@Override
 			public void keySetSelectionPerformed(KeySetItem item) {
+				//There is now something to clear.
+				clearSelectionAction.setEnabled(true);
+
 				// drillDownManager is still null when this listener is registered. It is assigned
 				// in createTopSubCommands before the constructor returns.
 				drillDownManager.run();
@@ -76,25 +103,27 @@
 		
 		add(nodeSelector, BorderLayout.CENTER);
 
+		Box bottomBox = new Box(BoxLayout.LINE_AXIS);
+		createBottomCommands(bottomBox);
+		add(bottomBox, BorderLayout.SOUTH);
+
 
 	}
 
 	/**
-	 * Every call, including one that hides the dialog, forces single selection and clears all
-	 * keyset checks.
+	 * Opening or closing the dialog forces single selection and clears all keyset checks. A call
+	 * that does not change the visibility, such as a request to show the dialog while it is
+	 * already open, keeps the current selection.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 
-		//Set single selection mode for the keyset.
-		keySetModel.setSingleSelectionMode(true);
-		//Clear the nodeselector.
-		keySetModel.setAllItemsSelected(false);
-		nodeSelector.resetGrid();
-
-
 		// The reset happens before the dialog is shown, so it always opens with no keyset rows
 		// selected.
+		if (visible != isVisible()) {
+			clearNodeSelection();
+		}
+
 		super.setVisible(visible);
 
 
@@ -120,6 +149,43 @@
 
 	}
 
+	/**
+	 * Constructs the row of buttons below the node selector.
+	 * 
+	 * @param box Box on the dialog that will hold the buttons.
+	 */
+	private void createBottomCommands(Box box) {
+		clearSelectionAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_L);
+		closeAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+
+		box.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		box.add(Box.createHorizontalGlue());
+		box.add(new JButton(clearSelectionAction));
+		box.add(Box.createHorizontalStrut(5));
+		box.add(new JButton(closeAction));
+
+		//Escape does the same as the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDrillDown");
+		getRootPane().getActionMap().put("closeDrillDown", closeAction);
+	}
+
+	/**
+	 * Forces single selection and clears all keyset checks.
+	 */
+	private void clearNodeSelection() {
+		//Set single selection mode for the keyset.
+		keySetModel.setSingleSelectionMode(true);
+		//Clear the nodeselector.
+		keySetModel.setAllItemsSelected(false);
+		nodeSelector.resetGrid();
+
+		// Must come last, because the selection listener enables the action if it is notified
+		// while the rows are being unchecked.
+		clearSelectionAction.setEnabled(false);
+
+	}
+
 
 
 
